When an insets animation is cancelled partway, the listener that finishes it still forces the progress to 1.0 before dispatching to the view. The view is told that the animation is complete although it stopped early, and the progress actually reached is lost. Code that wants to settle or continue from the point of interruption has nothing to go on.

Let whoever sets up the listener for an insets animation choose to keep the reached progress on cancel. The view must still get its final dispatch, a normal finish must still report 1.0, and existing callers must see no difference.

In the insets branch of onAnimationEnd, which is the default case, the listener casts f$0 to InsetsAnimationCompat, calls setProgress(1.0f) on its impl and then calls ViewAnimationHelper.dispatchPrepare with the view from f$1. It does so however the animator came to its end. That is right for an animation that ran its course, but Android also calls onAnimationEnd after onAnimationCancel when an animator is cancelled. An interrupted animation therefore takes exactly the same path as a finished one.

The cancel callback is where the two cases could be told apart, and today it does nothing with the information. Only id 2 has a branch there, which forwards to AnimationCallbacks. Every other id goes to the empty method of AnimatorListenerAdapter, and the comment says as much: the end callback alone does the cleanup. By the time the insets branch runs, nothing in the listener remembers that a cancel came first.

Take an insets animation cancelled when its progress stands at 0.4. Under the present lines onAnimationCancel leaves no trace, onAnimationEnd sets the progress to 1.0, and the dispatch sees 1.0. With the new choice turned on, the cancel is recorded, the end callback skips setProgress, and the dispatch sees 0.4. If the same animation runs through without a cancel, no cancel is recorded, so the progress goes to 1.0 under both the present and the new lines.

I don't want to change what happens on cancel for everyone. Some receivers probably rely on the final dispatch carrying 1.0, for instance to lay the view out at its resting place even when the animation was cut short. So the behaviour has to be asked for. I add a constructor that takes the InsetsAnimationCompat, the View and a boolean named keepProgressOnCancel, while the two existing constructors set that field to false. With it false, the condition in onAnimationEnd always leads to setProgress(1.0f), as now.

A new id would be the other route this class suggests, since behaviour is already picked that way. But ids without a case of their own all mean insets today, so claiming one of them for a variant could silently alter a caller that already passes that number. It would also force a second copy of the end branch that differs in one call. A flag beside the id avoids both. The new constructor fixes the id at 3, which has no case in any of the three switches and so lands in the default branches. Its typed parameters also spare the caller from knowing which object belongs in f$0 and which in f$1.

I keep the dispatch unconditional. Skipping it on cancel would be simpler to describe, but the view would then never learn that the animation is over, and anything it prepared for the animation could stay pending. The only thing in question is the progress it sees at that moment. I also read nothing back from the insets animation: leaving setProgress out is enough, because the value is then whatever was last set while the animator ran. Those updates probably come from an update listener elsewhere.

Recording the cancel needs a mutable field, the first one in a class whose other fields are final. An animator can be started again with the same listener attached, so a cancel from one run must not leak into the next. Without a reset, a run cancelled at 0.4 followed by a complete run would skip the jump to 1.0 the second time, which is wrong. I clear the field in the default branch of onAnimationStart, next to the existing super call. Animator callbacks arrive on the thread that runs the animator, so a plain boolean is sufficient.

The default branch of onAnimationCancel also serves ids 0 and 1, so they set the field too. That is harmless, because only the insets branch of onAnimationEnd reads it, and I prefer this to an extra check on the id. Id 2 keeps its own branch and never touches the field. The super call stays, so the structure of the callback is as before. The comment there has to change, though, since the cancel no longer falls through without effect, and the comment on the end branch must mention the exception to the 1.0 rule.

Calling end() on the animator is not a cancel. Android does not deliver onAnimationCancel for it, so the progress goes to 1.0 even with the option on. I think that is what a caller expects, as end() asks for the final state. The class comment gets a sentence on the option so that the insets description does not claim too much.

A test should drive the callbacks directly. With the option on, start, cancel and end must leave the progress at 0.4 and still dispatch once; start and end must give 1.0. A cancelled run followed by a complete one on the same listener must give 1.0 at the second end, which pins the reset. With the option off, and with the three-argument constructor that takes an id, a cancelled run must still give 1.0.

@@ -1,8 +1,9 @@
 /*
  * One animator listener serving four behaviours chosen by id. Id 0 sets a circular-reveal overlay
  * drawable on start and clears it on end. Id 1 tracks running animators. Id 2 forwards start,
- * cancel and end to AnimationCallbacks. Any other id finishes an insets animation on end. f$0 and
- * f$1 hold the objects each branch casts.
+ * cancel and end to AnimationCallbacks. Any other id finishes an insets animation on end, normally
+ * at progress 1.0; a listener built with keepProgressOnCancel leaves a cancelled animation at the
+ * progress it had reached. f$0 and f$1 hold the objects each branch casts.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final Object f$1;
 
     /**
+     * Whether a cancelled insets animation keeps the progress it had reached instead of being moved
+     * to 1.0 on end. Only the insets branch reads it.
+     */
+    private final boolean keepProgressOnCancel;
+
+    /**
+     * Set when the current run is cancelled, so that onAnimationEnd, which also follows a cancel,
+     * can tell an interrupted insets animation from a finished one.
+     */
+    private boolean cancelled;
+
+    /**
      * The caller must supply f$0 and f$1 with the types the chosen id's branches cast, for example
      * a CircularRevealView and a Drawable for id 0.
      */
@@ -24,6 +37,7 @@
         this.id = id;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.keepProgressOnCancel = false;
     }
 
     /**
@@ -34,6 +48,20 @@
         this.id = 1;
         this.f$1 = tracker;
         this.f$0 = runningAnimators;
+        this.keepProgressOnCancel = false;
+    }
+
+    /**
+     * Fixes id 3, which the insets branches serve. If keepProgressOnCancel is true, a cancelled
+     * animation is dispatched to the view with the progress it had reached. If it is false, the
+     * progress always goes to 1.0 on end, as with the constructor that takes an id.
+     */
+    public AnimatorEndAdapter(
+            InsetsAnimationCompat insetsAnimationCompat, View view, boolean keepProgressOnCancel) {
+        this.id = 3;
+        this.f$0 = insetsAnimationCompat;
+        this.f$1 = view;
+        this.keepProgressOnCancel = keepProgressOnCancel;
     }
 
     @Override
@@ -42,9 +70,10 @@
             case 2:
                 ((AnimationCallbacks) this.f$0).onCancel();
                 break;
-            // For ids other than 2, cancel falls through to AnimatorListenerAdapter's empty
-            // method, so onAnimationEnd alone does the cleanup.
+            // For ids other than 2, cancel is only recorded and onAnimationEnd does the cleanup.
+            // The insets branch there is the only reader of the record.
             default:
+                this.cancelled = true;
                 super.onAnimationCancel(animation);
                 break;
         }
@@ -66,10 +95,13 @@
                 ((AnimationCallbacks) this.f$0).onEnd();
                 break;
             // Sets the insets animation progress to 1.0 before dispatching to the view, so the
-            // dispatch sees the animation as complete.
+            // dispatch sees the animation as complete. A cancelled run keeps its progress if the
+            // caller asked for that, but the view still gets the dispatch.
             default:
                 InsetsAnimationCompat insetsAnimationCompat = (InsetsAnimationCompat) this.f$0;
-                insetsAnimationCompat.impl.setProgress(1.0f);
+                if (!this.cancelled || !this.keepProgressOnCancel) {
+                    insetsAnimationCompat.impl.setProgress(1.0f);
+                }
                 ViewAnimationHelper.dispatchPrepare((View) this.f$1, insetsAnimationCompat);
                 break;
         }
@@ -88,6 +120,8 @@
                 ((AnimationCallbacks) this.f$0).onStart();
                 break;
             default:
+                // The animator may be started again, so forget a cancel from an earlier run.
+                this.cancelled = false;
                 super.onAnimationStart(animation);
                 break;
         }
